The recommended cookbook list is described as a pull-refresh list, yet pulling it down loads nothing; only a refresh event or a new first load brings fresh recommendations. Let the user pull the list to fetch the first page again. The refresh indicator must stop once the reply is in, whatever it says. If a pull fails while cookbooks are on screen, keep them and let scrolling continue from the same page. Failures of other reloads keep the error view. Whenever a reload replaces the list, a further page requested before that must not land in the new one.

The class comment calls this a pull-refresh recycler list, but initListener only registers what happens on load-more and on load-more error. There is no action for the pull itself, so the gesture has nothing to start. The two ways to a fresh first page today are initData and a RecommendCookbookRefreshEvent, and the user controls neither from the list. The program keeps one of these fragments for dogs and one for cats, so both lists have the same gap.

The recycler view comes from cn.lemon.view, which offers addRefreshAction next to the load-more registration and dismissSwipeRefresh to stop the indicator. I use those two and add no gesture handling of my own. The registration belongs in initListener beside the others, with the same anonymous Action style.

The tempting target for the pull is initData, since it already means "load from the start". It is the wrong one, because it sets page to 1 and rankId to 0 before any reply exists. Suppose the user has scrolled to page 3 under rank id 57 and the pull fails. Through initData the old items would still be in the list, but the next load-more would ask for page 2 with rank id 0, which would most likely repeat cookbooks already shown. Calling loadRecommendCookbooks directly leaves the counters alone until a successful reply resets them, so after the same failure the next request is page 4 with rank id 57.

That method cannot serve the pull unchanged, though. Its failure branch calls showErrorView for every code other than codeSuccess. That is reasonable when nothing has loaded yet, but for a pull it would replace a readable list with an error screen because of one bad connection. So the method needs to know whether it was started by a pull, and I pass that in as a boolean. initData and the event handler pass false and keep their present failure behaviour, which matters because nobody is asking for those to change.

A pull on an empty list is a separate case. A successful reply without cookbooks leaves the list empty, and if a pull on that fails there is nothing to protect, so the error view is still the more useful answer. I therefore track whether the list holds cookbooks. I considered asking the adapter for its item count, but an adapter with a load-more footer may well count that footer too, and I would rather not rest the decision on it. A boolean set to false where the adapter is cleared, and to true where cookbooks are added by either load, says exactly what I need. rankId would be a poor substitute, since it describes the server's ranking and not the contents of the list.

The indicator has to stop on every outcome: success with cookbooks, success without any, a refusal that only shows a toast, and a failed request. Putting the dismissal at the very top of onResult covers all four in one place. I do it only for a pulled load. If an event-driven reload happens to finish while a pull is still waiting, the indicator should keep turning until the pull's own reply comes in.

Making reloads easy to trigger also makes an existing race easier to hit. A load-more reply is applied whenever it arrives, with no check that the list it was meant for is still there. Take page 3 and rank id 57 again, with page 4 requested. A reload succeeds first, returns rank id 58 and sets page to 1. Then the page 4 reply lands: its cookbooks are appended straight after the new first page, and page becomes 2. The next load-more asks for page 3 under rank id 58, so page 2 of the new ranking is never requested.

To close that, I count how many times a first-page reply has replaced the list. Each load-more remembers the count when it is sent, and its reply returns early if the count has moved on. In the example the late page 4 reply is dropped, page stays 1, and the next request is page 2 with rank id 58. This also holds when the reload comes from the event, where the same mixing is possible today. Comparing rank ids would be weaker, because the server might hand out the same rank id twice.

Where the count goes up matters. Raising it when the reload is sent would discard a load-more reply that arrives while the old list is still showing, and if the reload then failed, the user would have lost a page for nothing. Raising it beside adapter.clear() means a page that arrives before the replacement is still used, and only one that arrives after it is thrown away. The early return comes before the result code is examined, so a late failure does not put the new list's footer into its error state either. The callbacks probably all run on the main thread, so a plain int is enough.

One consequence I accept is that a failed pull with cookbooks on screen ends quietly: the indicator stops and the list stays. The existing toast helper is given a response for its text, and a failed request may not carry a usable one, so I do not call it there. No message wording is asked for.

Several comments need to follow the behaviour. The class comment should mention the pull and the dropped replies, and the remark that any failed request switches the whole view to its error state becomes false for a pull over a filled list. newInstance and its petKind argument are untouched, so the places that create the dog and cat fragments need nothing.

Tests should pin down a failed pull over a filled list, which keeps the items and then asks for the following page with the old rank id, and a failed pull over an empty list, which shows the error view. A failed event reload must still show it as well. The race deserves two cases, with the load-more reply arriving just before and just after the replacement. The gesture itself should be tried on a device, since the list probably sits under a collapsing header that also reacts to vertical drags.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended cookbooks for one pet kind in a pull-refresh recycler list that loads more
  * pages as the user scrolls. initLayout reads the pet kind from the arguments and builds the list,
- * initListener wires the load-more and load-more-error actions, and initData fetches the first
- * page. The first-page load and each load-more share the page and rankId fields: the first reply
- * resets both and stores the server's rank id, and each later request sends that rank id with page
- * + 1. A RecommendCookbookRefreshEvent posted on EventBus triggers a fresh first-page load.
+ * initListener wires the refresh, load-more and load-more-error actions, and initData fetches the
+ * first page. The first-page load and each load-more share the page and rankId fields: the first
+ * reply resets both and stores the server's rank id, and each later request sends that rank id with
+ * page + 1. A pull on the list or a RecommendCookbookRefreshEvent posted on EventBus triggers a
+ * fresh first-page load. A load-more reply requested before such a load replaced the list is
+ * dropped.
  */
 package com.solvario.pfeed.fragment;
 
@@ -48,6 +50,16 @@
      * holds cookbooks.
      */
     private int page = 0;
+    /**
+     * True while the list holds cookbooks. A failed pull then leaves them on screen instead of
+     * switching to the error view.
+     */
+    private boolean hasCookbooks = false;
+    /**
+     * Counts how often a first-page reply has replaced the list. A load-more remembers the value
+     * it was sent under, so that a reply meant for an earlier list can be recognised.
+     */
+    private int listVersion = 0;
 
     /**
      * The pet kind travels in the arguments bundle under "petKind" and is read back in initLayout.
@@ -72,11 +84,21 @@
         // and page 1.
         page = 1;
         rankId = 0;
-        loadRecommendCookbooks();
+        loadRecommendCookbooks(false);
     }
 
     @Override
     protected void initListener() {
+        // The pull does not go through initData, which resets page and rankId before the reply. A
+        // failed pull has to leave both matching the cookbooks that stay in the list.
+        recyclerView.addRefreshAction(new Action() {
+
+            @Override
+            public void onAction() {
+                loadRecommendCookbooks(true);
+            }
+        });
+
         recyclerView.addLoadMoreAction(new Action() {
 
             @Override
@@ -121,25 +143,39 @@
     public void onClick(View view) {
     }
 
-    private void loadRecommendCookbooks() {
+    /**
+     * Fetches the first page and replaces the list with it.
+     *
+     * @param pulled true when the user pulled the list, so the refresh indicator is showing
+     */
+    private void loadRecommendCookbooks(final boolean pulled) {
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int code, NetResponse response, DataFrom dataFrom) {
+                if (pulled) {
+                    // Any reply ends the pull, whether it brings cookbooks or not.
+                    recyclerView.dismissSwipeRefresh();
+                }
+
                 // A code other than codeSuccess means the request itself failed, and the whole
-                // view switches to its error state. A delivered reply with success false only
-                // shows a toast and leaves the list as it was.
+                // view switches to its error state, unless a pull failed over a list that still
+                // holds cookbooks. A delivered reply with success false only shows a toast and
+                // leaves the list as it was.
                 if (code == ResultCode.codeSuccess) {
                     if (response.success) {
                         // The list and counters are cleared before the body is read. A successful
                         // reply with no cookbooks therefore leaves an empty list with page 1 and
                         // rankId 0.
                         adapter.clear();
+                        hasCookbooks = false;
+                        listVersion += 1;
                         page = 1;
                         rankId = 0;
                         RecommendCookbookListRsp rsp = (RecommendCookbookListRsp) response.getData(GetRecommendCookbooks.class);
                         if (rsp != null) {
                             if (rsp.cookbooks != null && rsp.cookbooks.size() > 0) {
                                 adapter.addAll(rsp.cookbooks);
+                                hasCookbooks = true;
                                 rankId = rsp.rank_id;
                                 page = 1;
                             }
@@ -148,16 +184,25 @@
                         ToastUtils.showResponseError(context, response);
                     }
                 }else{
-                    showErrorView();
+                    if (!pulled || !hasCookbooks) {
+                        showErrorView();
+                    }
                 }
             }
         }, new GetRecommendCookbooks(petKind, 0, 1));
     }
 
     private void loadMoreCookbooks() {
+        final int requestedVersion = listVersion;
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int code, NetResponse response, DataFrom dataFrom) {
+                if (requestedVersion != listVersion) {
+                    // A first-page reply has replaced the list since this page was requested. Its
+                    // cookbooks belong to the old ranking, and page already counts the new one.
+                    return;
+                }
+
                 // A failed request only puts the footer into its load-more error state, and the
                 // items already shown stay.
                 if (code == ResultCode.codeSuccess) {
@@ -171,6 +216,7 @@
                             // page 2 and page now becomes 2. An empty reply shows no more and
                             // leaves page unchanged, so a later retry asks for the same page.
                             page += 1;
+                            hasCookbooks = true;
                         } else {
                             recyclerView.showNoMore();
                         }
@@ -201,7 +247,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecommendCookbookRefreshEvent event) {
         // Any RecommendCookbookRefreshEvent reloads from the first page on the main thread.
-        loadRecommendCookbooks();
+        loadRecommendCookbooks(false);
     }
 
 }
